The only way to turn a live-room message into its entity is handleMsg, which posts the result on the application bus in the same step. Code that wants the entity itself, a test included, has to go through the bus to get it. We want to be able to read a message into its entity without publishing anything, with handleMsg still posting the same entities for types -1, -2 and -3. A message of a type we do not handle should also be dropped quietly when it carries no data object; today it prints a stack trace.

handleMsg does two jobs in one body. It reads ext out of the message, takes type and data from it, and then each branch of the when both parses data into an entity class and posts the result on MyApplication.getBus(). The function returns nothing, so the entity exists only as an argument to post. Anyone who wants to know what a given text turns into has to subscribe to the bus and wait for it, which makes the mapping from type to entity hard to use elsewhere and awkward to test.

There is a second flaw in the order of the reads. data is fetched with getJSONObject before the when looks at type, so every message must carry a data object, even one whose type is going to be ignored. The comment above the when describes both outcomes, a drop for other types and the catch for a missing key, but a message that is both unknown and without data lands in the catch. That is noise for something the function means to skip.

Take the text {"ext":{"type":"-9"}}. Under the present lines type becomes "-9", then getJSONObject("data") throws, the catch prints the stack trace and nothing is posted. Under the new lines "-9" is looked up first, is not found, and the reading function returns null before data is touched; handleMsg then returns. Nothing is posted in either case, but the trace is gone. With {"ext":{"type":"-2","data":{"id":7}}} both versions parse the data object into a LiveGiftEntity and post it once.

I split the work at the natural seam: parseMsg takes the text and returns the entity or null, and handleMsg calls it and posts what comes back. The return type is Any?, because LiveBulletEntity, LiveGiftEntity and LiveOtherEntity are handed to the bus as unrelated classes here and I have no ground for assuming a common parent. A caller of parseMsg can tell them apart with a when on the class, which is enough for this purpose.

The three branches differ only in the class they pass to JSON.parseObject, so I turn them into a small private map, entityClasses, from the type value to the class. Keeping the when would also work, but then data either has to be read before the branch, which is the flaw above, or be read again in each of the three branches. With the map, the lookup answers whether the type is known, and a single line after it reads data and parses it. A new message type then costs one entry.

Parsing the whole envelope with fastjson is tempting, since the code now reads the text with org.json, turns data back into a string and parses that again. I leave it alone. The two libraries do not accept exactly the same sloppy input, and numbers can come through differently, so swapping the reader could change which messages get through. That is a separate decision, and the split does not depend on it. The type is still read with getString and data still goes through toString before fastjson sees it.

Error handling needs some care. Today one try covers both reading and posting, so an exception that escapes post is caught and printed as well. If handleMsg simply posted outside any try, such an exception would reach the socket listener instead, which is a change nobody asks for. So parseMsg has its own catch that prints and returns null, and handleMsg keeps a try around post. A known type without data, a missing ext or type, and malformed JSON all still print their trace and post nothing.

LookLiveActivity and StartLiveActivity both call handleMsg with just the text, and its signature stays as it is, so they need no change. The comment at the top says that handleMsg reads ext and picks the class, which stops being true, so I reword it to give that part to parseMsg. The remark about dropped types moves next to the map, where the list of known types now lives.

Tests should pin parseMsg directly: each of "-1", "-2" and "-3" with a data object gives an instance of its own class, "-9" gives null with and without data, and "-1" without data, a text without ext and plain garbage give null rather than throwing. If these run as local unit tests, it has to be checked that a real org.json implementation is on the test classpath, because the Android stubs probably do not parse anything.

@@ -1,8 +1,8 @@
 /*
  * Opens OkHttp web sockets and turns incoming live-room messages into entities posted on the
- * application bus. handleMsg reads the ext object, picks an entity class from its type and
- * publishes the result. isCheckExist lets callers skip a barrage message whose id is already among
- * the newest list entries.
+ * application bus. parseMsg reads the ext object and picks an entity class from its type;
+ * handleMsg publishes the result. isCheckExist lets callers skip a barrage message whose id is
+ * already among the newest list entries.
  */
 package com.pelmevex.app204634.util.live
 
@@ -20,6 +20,14 @@
 import org.json.JSONObject
 
 object WebSocketUtil {
+    // Value of the type key in ext, mapped to the entity its data object is parsed into; a type
+    // that is not listed here is dropped.
+    private val entityClasses: Map<String, Class<out Any>> = mapOf(
+            "-1" to LiveBulletEntity::class.java,
+            "-2" to LiveGiftEntity::class.java,
+            "-3" to LiveOtherEntity::class.java
+    )
+
     /**
      * Builds a new client on every call; the listener gets all socket callbacks, and the returned
      * socket is used to send or close.
@@ -37,26 +45,27 @@
     }
 
     fun handleMsg(text: String) {
+        val entity = parseMsg(text) ?: return
         try {
-            val jsonObject = JSONObject(text).getJSONObject("ext")
-            val type = jsonObject?.getString("type")
-            val data = jsonObject?.getJSONObject("data").toString()
-
-            // Types -1, -2 and -3 map to bullet, gift and other entities; any other type is
-            // dropped, and malformed JSON or a missing ext or data key ends in the catch.
-            when (type) {
-                "-1" -> {
-                    MyApplication.getBus().post(JSON.parseObject(data, LiveBulletEntity::class.java))
-                }
-                "-2" -> {
-                    MyApplication.getBus().post(JSON.parseObject(data, LiveGiftEntity::class.java))
-                }
-                "-3" -> {
-                    MyApplication.getBus().post(JSON.parseObject(data, LiveOtherEntity::class.java))
-                }
-            }
+            MyApplication.getBus().post(entity)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns one room message into its entity without posting it. Returns null for a type that is
+     * not in entityClasses, and for malformed JSON or a missing key after printing the error.
+     */
+    fun parseMsg(text: String): Any? {
+        try {
+            val ext = JSONObject(text).getJSONObject("ext")
+            // The type is checked before data is read, so a dropped type may come without data
+            val entityClass = entityClasses[ext.getString("type")] ?: return null
+            return JSON.parseObject(ext.getJSONObject("data").toString(), entityClass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
